The VIN-to-vehicle lookup handles its reply by guessing: it tries to read the body as a list, and if that throws it tries again as a single object. This means one malformed entry in an otherwise good array throws away every entry, so the caller gets nothing. An array holding null also comes back as a list containing null. The lookup should check whether the reply is an array or a single object and read it once. It should return every entry that fits the vehicle model and skip nulls and entries that do not fit. All other failures should still give an empty list.

Today GetVinLevelID posts the VIN, stores the body in the Json field and calls gson.fromJson with a list type token. When that throws JsonSyntaxException, it assumes the reply was a single object. It skips the rest of the try, replaces a null list with an empty one and, because the list is empty, parses the same text again as one VinLyVehicleInfo. Any other exception returns the empty list at once. The second attempt swallows its own exceptions.

This design treats two different failures as one. "The reply is an object, not an array" and "the reply is an array, but one of its elements does not match the model" both raise JsonSyntaxException from the list parse. Suppose the reply is an array of two objects and the second has a field whose JSON type does not match the model, say a number where the model expects an object. The list parse throws. The single-object parse then fails because the text is an array, and the caller gets an empty list, although the first entry was fine. The opposite flaw also exists. A reply of [null] parses cleanly into a list of size one holding null. The size check skips the fallback, and the caller receives a null element it will probably dereference when showing results.

The cleaner approach is to look at the shape of the reply before mapping anything to the model. Gson is already on the classpath, and its JsonParser turns the text into a JsonElement tree. From there isJsonArray and isJsonObject say exactly which form the server sent. I will wrap a single object in a new JsonArray so that both forms go through one loop. Each element that is a JSON object is mapped with gson.fromJson(item, VinLyVehicleInfo.class) inside its own try, so a bad element costs only itself. Null elements, and anything that is not an object, are skipped. A root that is JSON null, a number or a string yields no entries. I use the instance form new JsonParser().parse rather than the newer static parser method so this still compiles against older Gson versions the project may be pinned to.

I considered keeping the two-pass structure and only tightening the catch blocks. The trouble is that the exception type cannot tell the two cases apart, so any fix along those lines would still be guessing. Parsing the text twice also does needless work. Reading the tree once removes both problems.

The request part stays as it is. The URL, the form body with vin, uid and pwd, and the call to HttpMethod.Url_Post do not change, and the result still lands in the Json field. What changes is the catch: with no JSON parsing left inside the try, a single catch of Exception returns the empty list, just as a failed request does now. After that I guard against a null body. Today a null body leads gson.fromJson to return null both times and ends as an empty list. JsonParser would fail with a null pointer on it, so an explicit early return keeps the result the same. A body that is not JSON at all is caught around the parse and also gives an empty list. An empty string parses to JSON null and falls through to no entries, which matches today's result.

Worked through: a reply holding one object gives one entry today, via the fallback, and one entry under the new lines, through the wrapped array. A reply of [] gives an empty list in both. The array with one good and one mismatched object gives an empty list today and a one-entry list afterwards. [null] gives a list of size one holding null today and an empty list afterwards. A reply of 42 gives an empty list in both cases. The results for the mismatched array and for [null] are the differences a caller will notice, and I name them in the task. The vehicle-picking code will probably handle a shorter list without trouble, since it already copes with an empty one.

JsonSyntaxException is no longer referenced anywhere, so its import goes. In its place come JsonArray, JsonElement and JsonParser from the same package. TypeToken stays, because GetVinImg still uses it, and GetVinImg itself is not touched. The header comment says the second endpoint parses the stored Json body twice, and the old inline comments describe the fallback path. Both would be false after the change, so the header now describes the single tree read and the skipping of entries that do not fit, and the old inline comments go with the code they described.

A test should feed this parsing, through a stubbed Url_Post or by exercising it directly, a fixed set of bodies and assert the list sizes: a single object gives one entry, a two-element array gives two, [] gives none, [null] gives none, an array with one mismatched element still gives the good one, and a null body, plain text and a bare number each give an empty list. It should also check that a failing request still yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts to two VIN endpoints under Global.api_WnKuApi_url. One sends a base64 image and gets back
- * the recognised VIN; the other sends a VIN and gets matching vehicle entries. The second copes
- * with replies that are either a JSON array or a single object by parsing the stored Json body
- * twice. Failures give an empty model or an empty list.
+ * the recognised VIN; the other sends a VIN and gets matching vehicle entries. The second reads
+ * the stored Json body once as a JSON tree and accepts either an array of entries or a single
+ * entry object, skipping null entries and entries that do not fit the model. Failures give an
+ * empty model or an empty list.
  */
 package com.valrofen.API.Vin;
 
@@ -11,7 +12,9 @@
 import com.valrofen.model.LyVinImgModel;
 import com.valrofen.model.VinLyVehicleModel;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
@@ -51,33 +54,41 @@
             StringBuffer Url=new StringBuffer().append(Global.api_WnKuApi_url).append("API/VIN/APIVINGET.ashx");
             StringBuffer Obj=new StringBuffer().append("vin=").append(Vin).append("&uid=").append(UserID).append("&pwd=").append(Password);
             Json = HttpMethod.Url_Post(Url.toString(), Obj.toString());
-            list = gson.fromJson(Json, new TypeToken<List<VinLyVehicleModel.VinLyVehicleInfo>>() {
-            }.getType());
-
-        } catch (JsonSyntaxException e) {
-            // Not an array: try the single-object form below
         } catch (Exception e) {
-            // Any failure other than a JSON syntax error, such as the request throwing, ends here
-            // with the still-empty list and skips the single-object attempt.
+            // The request itself failed: nothing to parse, the list stays empty
             return list;
         }
-        if(list==null){
-            list = new ArrayList<VinLyVehicleModel.VinLyVehicleInfo>();
+        if(Json==null){
+            return list;
         }
+        JsonElement root;
         try{
-            // Empty list: the response may be a single object instead of an array
-            if(list.size()<1){
-                // For a single JSON object reply, the array parse threw, so this parse fills the
-                // list with one entry. A reply of [] also reaches here, fails to parse as an
-                // object, and the swallowed exception leaves the list empty.
-                VinLyVehicleModel.VinLyVehicleInfo info = gson.fromJson(Json, new TypeToken<VinLyVehicleModel.VinLyVehicleInfo>() {
-                }.getType());
+            root = new JsonParser().parse(Json);
+        }catch (Exception e){
+            // Not valid JSON: no entries
+            return list;
+        }
+        // An array reply holds the entries and a single object reply is one entry; anything else
+        // (null, a number, a string) gives no entries.
+        JsonArray items = new JsonArray();
+        if(root.isJsonArray()){
+            items = root.getAsJsonArray();
+        }else if(root.isJsonObject()){
+            items.add(root);
+        }
+        for(JsonElement item : items){
+            if(item==null || !item.isJsonObject()){
+                continue;
+            }
+            try{
+                // An entry that does not fit the model is skipped; the other entries are kept
+                VinLyVehicleModel.VinLyVehicleInfo info = gson.fromJson(item, VinLyVehicleModel.VinLyVehicleInfo.class);
                 if(info!=null){
                     list.add(info);
                 }
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
         }
         return list;
     }
